The step-by-step guide screen always opens at its first step. A screen that wants to send someone to a particular step, say step 6 of the nine-step guide, can only open the whole guide and leave them to scroll and find it.

Let the launching intent carry an optional int extra named "startStep", counted from 1, so that the guide opens at that step. Launches without the extra must behave as they do today, and a number the chosen guide does not have should simply open it at the top. Rotating the screen must not pull the reader back to the requested step.

The only thing onCreate takes from the launching intent is "guideType", read with a fallback of -1. That value picks which guide is shown, and nothing describes where in the guide to begin. The RecyclerView gets its adapter and a fresh LinearLayoutManager, nobody asks that manager for a position, and a first launch therefore lays the list out from position 0. For a guide of nine steps, each probably with its own picture, the later ones are likely to be well below the fold.

The intent is the natural place for the request, since it already carries the guide type. I add a second int extra, "startStep", and read it next to the first one, inside the same null check. Its fallback is 1, and the field also starts at 1, so a launch with no extra and a launch with no intent at all both mean the first step. The extra's name goes into a public constant, because launching code has to spell it exactly. The literal "guideType" I leave as it is, since the request does not touch it.

I count steps from 1 because that is how a person talks about a guide: "go to step 6". List positions count from 0, so the conversion has to happen once, in one place, and I put it in a small private method together with the range check. This assumes that ItemListAdapter shows one row per entry of its items, in order. That is probably so, given that it is simply handed the list, but it is worth confirming on a device.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only promises to make the row visible, which can leave it at the bottom edge with the previous step filling the screen. With the offset version the requested step is aligned to the top. The last steps are the exception: when too little content follows them, the list stops at its end and the step appears lower down, which is still fine. This is also why I keep the LinearLayoutManager in a local variable instead of creating it inside the setLayoutManager call.

Take guide type 0, which has nine steps, with "startStep" set to 6. Today the extra is ignored and the list opens at position 0. With the new lines startStep is 6, which is above 1 and not above 9, so the layout manager is asked for position 5 at offset 0. Now take guide type 1 with the same 6. That guide has five steps, 6 is greater than 5, the method returns early and the guide opens at the top as it does today.

I prefer ignoring an out-of-range number to clamping it. Clamping 6 down to 5 would open the shorter guide at its end, and the reader would miss everything before it for no visible reason. The same check covers 0 and negative values, and also 1, where there is nothing to scroll. An unrecognised guide type leaves the list empty, so any number above 1 exceeds a size of 0 and no scroll is requested.

Recreation needs care. After a rotation the same intent is still there, so reading the extra again would send someone who has moved on to step 8 back to step 6. The RecyclerView normally restores its own scroll position, and a pending scroll request could compete with that. I therefore ask for the start step only when the bundle passed to onCreate is null, meaning a genuinely new launch.

A test should pin down the first visible position for guide type 0 without the extra, with 6, and with 10, and for guide type 1 with 6. The boundary deserves its own case: step 5 of the five-step guide must be accepted. One more should scroll away from the requested step, recreate the activity, and check that the list stays where the reader left it.

@@ -4,7 +4,8 @@
  * text from getCMSString and an image resource. It hands the list to an ItemListAdapter on a
  * vertical RecyclerView and sets a matching heading. Type 0 gives nine steps, one of which embeds
  * the account name; type 1 gives five steps. Clicks on one view go back, and another view gets an
- * EmptyClickListener.
+ * EmptyClickListener. An optional int extra "startStep", counted from 1, makes a new launch open
+ * the guide at that step instead of at the top.
  */
 package com.elnetia.feature.payment.impl.deposit.presentation.activity;
 
@@ -29,7 +30,16 @@
 
     public static final int DEFAULT_GUIDE_TYPE = 0;
 
+    /**
+     * Optional int extra of the launching intent: the step to open the guide at, counted from 1.
+     */
+    public static final String EXTRA_START_STEP = "startStep";
+
+    private static final int FIRST_STEP = 1;
+
     public int guideType;
+
+    private int startStep = FIRST_STEP;
 
     public final ArrayList guideItems = new ArrayList();
 
@@ -51,6 +61,8 @@
             // the list stays empty and the heading is never set. When there is no intent at all,
             // guideType keeps its field default of 0 and the nine-step guide is shown.
             this.guideType = getIntent().getIntExtra("guideType", -1);
+            // Launches that do not ask for a step begin at the first one.
+            this.startStep = getIntent().getIntExtra(EXTRA_START_STEP, FIRST_STEP);
         }
 
         TextView textView = (TextView) findViewById(2131367567);
@@ -88,7 +100,13 @@
         adapter.items = items;
         adapter.inflater = LayoutInflater.from(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (bundle == null) {
+            // Only a new launch jumps to the requested step. A recreated screen, for example after
+            // a rotation, keeps the place the reader had scrolled to.
+            scrollToStartStep(layoutManager);
+        }
         int type2 = this.guideType;
         if (type2 == DEFAULT_GUIDE_TYPE) {
             textView.setText(getCMSString(2132018987));
@@ -98,4 +116,17 @@
         findViewById(2131364034).setOnClickListener(this);
         findViewById(2131364197).setOnClickListener(new EmptyClickListener());
     }
+
+    /**
+     * Puts the requested step at the top of the list. Steps are counted from 1 and list positions
+     * from 0, so step 6 sits at position 5.
+     */
+    private void scrollToStartStep(LinearLayoutManager layoutManager) {
+        // A step that the chosen guide does not have is ignored rather than clamped, so the reader
+        // starts at the top and not at an unrelated last step.
+        if (this.startStep <= FIRST_STEP || this.startStep > this.guideItems.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(this.startStep - FIRST_STEP, 0);
+    }
 }
